The splash view model repeats the same default REST base URL literal in three places: the one-off client used for the startup check, the blank-value branch of the success handler, and the closing error path. Any change to the default has to be made three times, and a missed copy would quietly give different defaults. The success handler is also hard to read, because it works out the final REST URL by setting it and then overwriting it. The default should live in one place, and the REST URL should be decided first and then applied once, with the same precedence as today.

Today the string "https://api.store-service.example" is written out three times. It is the base URL of the temporary Retrofit client in appStartCheck. It is the value passed to setRestUrl when the SystemCheck carries no BASE_URL. It is the value the REST URL is reset to in onRetrieveDataError just before close(). All three are meant to be the same default, but nothing in the code ties them together. If someone updates one copy and misses another, the startup check would talk to one server while the fallback or reset pointed at another, and the compiler would not notice.

The success path in onRetrieveDataSuccess has a related awkwardness. Inside the try block it calls getBASE_URL() up to three times. It then calls setRestUrl with either the default or the trimmed server value. After that it reads PREF_CONNECTION_SERVER_INFO and, if the preference is non-empty, calls setRestUrl again to overwrite what it just set. The precedence is right: the saved preference wins, then the server value with its last character dropped, then the default. But it is expressed as two writes instead of one decision.

I want to pull the default into a single private static final constant in the class and use it in all three places. I also want to move the URL decision into a private helper that takes the SystemCheck and returns the final string. Inside the helper I read getBASE_URL() once into a local, apply the blank check and the substring, then let a non-empty saved preference replace the result. The success handler then calls setRestUrl exactly once with that value and emits nextEvent as before. The helper is called inside the existing try, so any exception it throws still lands in the catch and goes to appStartCheck(false), exactly as now.

I considered going further and merging the retry-or-close logic of the catch block with onRetrieveDataError, since both end up in appStartCheck(false) while isFirst is true. They differ once the fallback has run, though. The catch path reaches close() through appStartCheck's guard, without posting loadingEvent false or resetting the REST URL. The error path does both. Folding them together would change what the view sees on one of the paths, so I leave that alone. I also keep the if/else between appStartCheck() and appStartCheck2() rather than collapsing it into a conditional expression, because I don't know that the two service methods return identical types.

The only behavioural difference a caller could notice is the number of setRestUrl calls. When a saved preference exists, the application used to receive two writes, the server-derived value and then the preference. Now it receives only the preference. setRestUrl is probably a plain setter, in which case nothing observable changes. If it rebuilt a client on each call, this would simply save one rebuild. The value left in place when nextEvent fires is the same in every case. Evaluation order also stays the same, with the BASE_URL work done before the preference lookup. So a SystemCheck whose getter throws still fails before the preferences are touched.

Two examples make the equivalence concrete. Take a BASE_URL of "abc/" and an empty preference. The present code calls setRestUrl("abc") and stops. The new code computes "abc", sees no saved value, and calls setRestUrl("abc"). Now take the same BASE_URL with a saved preference of "xyz". The present code calls setRestUrl("abc") and then setRestUrl("xyz"). The new code resolves straight to "xyz" and sets it once. With a null or empty BASE_URL and no preference, both versions end with the default constant.

The edge cases to keep in mind are a BASE_URL of a single character, which the substring turns into an empty string just as before, and a non-ResultMap or non-SystemCheck result, which still falls through the instanceof checks untouched. The class header comment still holds, because the one-off client is still built on a fixed default base URL. The inline comments about the blank value, the dropped last character and the preference override move with their lines into the helper, where they remain accurate.

A test should pin down the resolved URL for the three precedence cases: blank BASE_URL, non-blank BASE_URL without a preference, and a saved preference. It should check that nextEvent carries the same SystemCheck. It should also check that after a failed fallback the REST URL equals the constant and alertCloseEvent fires.

@@ -41,6 +41,11 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * 시스템 체크 및 초기화에 사용하는 기본 REST 주소
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.store-service.example";
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
         // Shown from construction; in this class it is posted false only on the closing error
@@ -64,7 +69,7 @@
         RetrofitService tempClient = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.store-service.example")
+                .baseUrl(DEFAULT_BASE_URL)
                 .client(RetrofitCreator.getHttpClient())
                 .build()
                 .create(RetrofitService.class);
@@ -85,21 +90,7 @@
                 try{
                     SystemCheck systemCheck = (SystemCheck) resultMap.rsltMap;
 
-                    // A blank server value leaves the default base URL in place.
-                    if(StringUtil.isNullOrEmpty(systemCheck.getBASE_URL())){
-                        TomatoApplication.getInstance().setRestUrl("https://api.store-service.example");
-                    }else{
-                        // Drops the final character of the server-supplied URL, so a value of
-                        // length n becomes its first n−1 characters.
-                        TomatoApplication.getInstance().setRestUrl(systemCheck.getBASE_URL().substring(0, systemCheck.getBASE_URL().length() - 1));
-                    }
-
-                    //저장된 서버 정보가 있으면 우선 사용
-                    String restUrl = PreferencesUtil.getString(BaseCommand.PREF_CONNECTION_SERVER_INFO, "");
-                    // A server address saved in preferences overrides both values above.
-                    if(!TextUtils.isEmpty(restUrl)){
-                        TomatoApplication.getInstance().setRestUrl(restUrl);
-                    }
+                    TomatoApplication.getInstance().setRestUrl(resolveRestUrl(systemCheck));
 
                     nextEvent.setValue(systemCheck);
                 }catch (Exception e){
@@ -119,9 +110,36 @@
         }else{
             loadingEvent.postValue(false);    //로딩바 제거
             // Before closing, the REST URL is reset to the same default base URL.
-            TomatoApplication.getInstance().setRestUrl("https://api.store-service.example");
+            TomatoApplication.getInstance().setRestUrl(DEFAULT_BASE_URL);
             close();
         }
+    }
+
+    /**
+     * 시스템 체크 결과로 사용할 REST 주소 결정
+     * @param systemCheck
+     * @return
+     */
+    private String resolveRestUrl(SystemCheck systemCheck){
+        String baseUrl = systemCheck.getBASE_URL();
+        String restUrl;
+
+        // A blank server value leaves the default base URL in place.
+        if(StringUtil.isNullOrEmpty(baseUrl)){
+            restUrl = DEFAULT_BASE_URL;
+        }else{
+            // Drops the final character of the server-supplied URL, so a value of
+            // length n becomes its first n−1 characters.
+            restUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        //저장된 서버 정보가 있으면 우선 사용
+        String savedUrl = PreferencesUtil.getString(BaseCommand.PREF_CONNECTION_SERVER_INFO, "");
+        // A server address saved in preferences overrides both values above.
+        if(!TextUtils.isEmpty(savedUrl)){
+            restUrl = savedUrl;
+        }
+        return restUrl;
     }
 
     /**
